The scroll listener of the horizontal scroll view says that scrolling has ended whenever the offset stays still for 300 ms, even if the user's finger is still holding the strip. A screen that reacts to the end of scrolling therefore acts in the middle of a drag. The end should be reported only after the finger is lifted and the strip has then stayed still for 300 ms. Screens also need a way to tell dragging, movement without a finger, and rest apart, with each change reported once. The existing `true` on every scroll change and the contract of `cancelIdleTimer` must stay.

The end of scrolling is inferred here purely from silence. `onScrollChanged` invokes `onScrollStateListener` with true, then cancels and starts `scrollIdleTimer`, a `CountDownTimer` built with 300 ms. When it finishes, `onFinish` invokes the same listener with false. Nothing on this path asks whether a finger is on the view, so a finger that holds the strip still looks exactly like a fling that has run out.

Take a drag from offset 0 to 120, a pause of one second with the finger down, a further drag to 200, and then a lift. Today the listener gets true for each offset change up to 120, then false 300 ms into the pause. It gets true again when the drag resumes, and a second false 300 ms after the offset reaches 200. The first false is wrong, because the user has not finished.

Two fragments hold this view through their layout bindings. Code that reloads content, shows a hidden control or aligns an item on false would probably do so under the user's finger. The boolean also cannot express the difference between a drag and a fling, so a screen has no means to work around the early report.

The cause is a missing input, so lengthening the 300 ms would not help. A longer countdown only moves the point at which a patient finger triggers the false report, and it delays the correct report after every ordinary fling. I keep the 300 ms and make the countdown run only while no finger is down.

The finger has to be tracked somewhere that sees the whole gesture. `onInterceptTouchEvent` is already overridden and handles `ACTION_DOWN`, which makes it a tempting place. However, once a child disallows interception, `ViewGroup` stops calling that method, and it is not called for the lift either once the view handles the touch itself. `dispatchTouchEvent` receives every event of a gesture delivered to this view, so `isFingerDown` is maintained there.

On `ACTION_DOWN` I set the flag before calling the superclass, so that any scroll change during the dispatch is already classified correctly. Afterwards I set it to the returned `handled` value. If nobody handles the press, Android sends no further events for that gesture, and a flag left at true would block the idle report until the next touch. `ACTION_UP` and `ACTION_CANCEL` both clear it, and the latter covers a parent that takes the gesture over. I clear the flag after the superclass has run, because that is where the fling is set up. With several fingers down, `actionMasked` gives `ACTION_POINTER_UP` for all but the last one, so lifting one of two fingers does not count as a release.

To tell the kinds of movement apart I add a `ScrollPhase` enum beside `ScrollEdge`, with IDLE, DRAGGING and SETTLING. Motion under a finger is DRAGGING, and any other motion is SETTLING, which includes both flings and programmatic scrolls. I do not add a separate value for programmatic scrolls, because `onScrollChanged` receives only offsets and gives no reason for the change.

The phase goes to a new listener rather than into `onScrollStateListener`. Changing that lambda's type would break anyone who assigns it, and suppressing its repeated true would alter something that a caller may count on. So the old listener still gets true on every change, and only its false moves. The new one fires once per transition, because `moveToPhase` ignores a phase equal to the current one. I make `scrollPhase` readable with a private setter, so a screen that attaches its listener late can ask where the view stands.

The phase also serves as the record that an idle report is still owed. As long as it is not IDLE, `onFingerChanged` passes a press or a lift on to `continueScroll`; otherwise the touch has no effect on reporting. A plain tap on a resting strip therefore produces no phase and no false. A lift after a drag moves to SETTLING and starts a fresh 300 ms, even if the finger had rested for much longer before it.

With these lines the first example gives true for each offset change, as before, and DRAGGING once at the first change. Nothing is reported during the one-second pause, because `continueScroll` has cancelled the countdown and does not start it while `isFingerDown` is true. The lift reports SETTLING, and if no fling follows, IDLE and then a single false arrive 300 ms later.

A second example is a fling caught at offset 500 and held for one second. Today false arrives 300 ms after the offset stops at 500, with the finger still down. Under the new lines the press turns SETTLING into DRAGGING and stops the countdown, and the lift turns it back into SETTLING. IDLE and false follow 300 ms after the lift. A press that lands within the last 300 ms of a finished fling is treated the same way, so a quick tap there also postpones the end. I accept that, since the view cannot yet be called idle at that moment.

`cancelIdleTimer` needs care. Its comment promises that a pending false is dropped until the next scroll change. If it only cancelled the timer, a call during a drag would be undone by the lift, which would start the countdown again. I therefore also set `scrollPhase` to IDLE there, without a callback. The lift then finds nothing owed, and the next scroll change reports its phase afresh.

Listeners may call back into the view. `moveToPhase` stores the phase before invoking the lambda, and `onFinish` moves to IDLE before it sends false. If the IDLE callback scrolls the view synchronously, the phase is already SETTLING again on return. In that case `onFinish` skips the false, and the countdown started by the new movement delivers it later. Likewise, `continueScroll` checks the phase again before starting the timer, so a phase listener that calls `cancelIdleTimer` is respected. Edge and direction checks still follow in `onScrollChanged`, in the same order.

A test should pin down that a finger held still for longer than 300 ms gives no false, and that exactly one arrives after the lift. It should also cover the sequence DRAGGING, SETTLING, IDLE for a drag, and SETTLING then IDLE for a `scrollTo` with no touch. Further cases are a gesture ended by `ACTION_CANCEL`, a tap at rest that reports nothing, and `cancelIdleTimer` during a drag followed by a lift, which must stay silent. Since the countdown uses the main looper, such a test has to control that clock. The header comment describes the old countdown rule and the number of listeners, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Extends HorizontalScrollView to report scroll activity, scroll direction and edge arrival
- * through three optional lambda listeners. Each onScrollChanged does the following in order: it
- * reports true, restarts a 300 ms countdown, checks the edges, checks the direction against
- * lastScrollX, and then stores the new offset. The countdown only finishes, and so reports false,
- * once 300 ms pass with no further scroll change. The view also records a child's request to
+ * Extends HorizontalScrollView to report scroll activity, scroll phase, scroll direction and edge
+ * arrival through four optional lambda listeners. Each onScrollChanged does the following in order:
+ * it reports true, updates the phase and the 300 ms countdown, checks the edges, checks the
+ * direction against lastScrollX, and then stores the new offset. The countdown runs only while no
+ * finger is on the view. It finishes, and so reports IDLE and false, once 300 ms pass after the
+ * release with no further scroll change. The view also records a child's request to
  * disallow interception and refuses to intercept for the rest of that gesture.
  */
 package com.landalia.widget_common.horizontal_scroll
@@ -33,12 +34,24 @@
         END     // 右边界
     }
 
+    /**
+     * 滚动阶段枚举
+     */
+    enum class ScrollPhase {
+        IDLE,      // 静止
+        DRAGGING,  // 手指拖动中
+        SETTLING   // 无手指接触的滚动（惯性滚动或代码触发的滚动）
+    }
+
     // 等待惯性滚动结束的 CountDownTimer，结束时回调 false
     private var scrollIdleTimer = object : CountDownTimer(300L, 300L) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            if (onScrollStateListener != null) {
-                onScrollStateListener!!.invoke(false)
+            moveToPhase(ScrollPhase.IDLE)
+            // A phase listener may have started another scroll. Its own countdown then reports
+            // false later.
+            if (scrollPhase == ScrollPhase.IDLE) {
+                onScrollStateListener?.invoke(false)
             }
         }
     }
@@ -49,6 +62,16 @@
      */
     private var disallowIntercept = false
 
+    /**
+     * This is true from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The idle countdown
+     * does not run while it is set.
+     */
+    private var isFingerDown = false
+
+    /**
+     * This receives true on every scroll change. It receives false once no finger is on the view
+     * and the offset has stayed still for 300 ms.
+     */
     var onScrollStateListener: ((isScrolling: Boolean) -> Unit)? = null
 
     /**
@@ -60,6 +83,17 @@
      * 边缘状态监听
      */
     var onEdgeReachedListener: ((ScrollEdge) -> Unit)? = null
+
+    /**
+     * 滚动阶段监听，仅在阶段变化时回调
+     */
+    var onScrollPhaseListener: ((ScrollPhase) -> Unit)? = null
+
+    /**
+     * This holds the current phase. As long as it is not IDLE, an idle report is still owed.
+     */
+    var scrollPhase: ScrollPhase = ScrollPhase.IDLE
+        private set
 
     /**
      * This holds the previous offset. It must be updated only after dispatchScrollDirection runs,
@@ -78,6 +112,39 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         scrollIdleTimer.cancel()
+    }
+
+    /**
+     * The finger is tracked here and not in onInterceptTouchEvent, because that method does not
+     * see every event of a gesture, for example after a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody handles the press, no ACTION_UP will follow to clear the flag.
+                isFingerDown = handled
+                onFingerChanged()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                onFingerChanged()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A press or release matters only during a scroll. A tap on a resting view reports nothing.
+     */
+    private fun onFingerChanged() {
+        if (scrollPhase != ScrollPhase.IDLE) {
+            continueScroll()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -95,9 +162,8 @@
         // 每次滚动发生时，立即回调 true
         onScrollStateListener?.invoke(true)
 
-        // 每次滚动事件都重置定时器（惯性滚动会在一段时间内不断触发滚动事件）
-        scrollIdleTimer.cancel()
-        scrollIdleTimer.start()
+        // 每次滚动事件都更新滚动阶段并重置定时器（惯性滚动会在一段时间内不断触发滚动事件）
+        continueScroll()
         
         // 检测边缘状态
         checkEdgeReached(l)
@@ -106,6 +172,29 @@
         dispatchScrollDirection(l)
         
         lastScrollX = l
+    }
+
+    /**
+     * Motion under a finger is DRAGGING and any other motion is SETTLING. The countdown starts only
+     * without a finger, and not if a phase listener has just called cancelIdleTimer.
+     */
+    private fun continueScroll() {
+        moveToPhase(if (isFingerDown) ScrollPhase.DRAGGING else ScrollPhase.SETTLING)
+        scrollIdleTimer.cancel()
+        if (!isFingerDown && scrollPhase != ScrollPhase.IDLE) {
+            scrollIdleTimer.start()
+        }
+    }
+
+    /**
+     * The phase is stored before the callback, so a listener that scrolls the view again is
+     * compared with the new phase.
+     */
+    private fun moveToPhase(phase: ScrollPhase) {
+        if (scrollPhase != phase) {
+            scrollPhase = phase
+            onScrollPhaseListener?.invoke(phase)
+        }
     }
 
     /**
@@ -168,9 +257,12 @@
     }
 
     /**
-     * This cancels a pending false report. The next scroll change starts the timer again.
+     * This cancels a pending IDLE and false report. The phase returns to IDLE without a callback,
+     * so that lifting the finger does not bring the report back. The next scroll change reports
+     * its phase and makes an idle report due again.
      */
     fun cancelIdleTimer() {
+        scrollPhase = ScrollPhase.IDLE
         scrollIdleTimer.cancel()
     }
 }
